The audio playback helper does the same things in several places. The check for whether the player exists and is prepared is written out four times. The "start the player and begin the progress updates" pair appears once in the prepare callback and again in the resume branch. `start()` also mixes setting up the player with three inline listener classes, which makes the method long and hard to follow.

Please tidy the class so each of these is written once and `start()` reads as a short choice between opening and resuming. Playback, seeking, pause, stop and the seek bar and time display must behave exactly as they do now.

The helper wraps one MediaPlayer around a seek bar, a time text and a play button. Its state is two fields: `player`, which is null until the first `start()`, and `prepared`, which turns true only inside the prepare callback. Almost every decision in the class depends on both together. The progress runnable, the seek bar's `onProgressChanged`, `pause()` and `isPlaying()` each spell out `player != null && prepared`. The seek listener adds `fromUser` to the front, and `isPlaying()` adds `player.isPlaying()` to the end. That is four copies of one idea: "the player is ready to be driven". If someone later adds a third state, for example a buffering flag, they have to find and change all four.

The second repetition is in how playback actually begins. On the first run, `onPrepared` calls `mp.start()` and then `handler.post(progressTask)`. On a resume, the `else if (prepared)` branch of `start()` calls `player.start()` and then `handler.post(progressTask)`. These are the same two steps in the same order, and they must stay together. A player that starts without the runnable leaves the bar frozen, and a runnable without a started player just repeats the same position. That pairing belongs in one private method.

The third issue is the shape of `start()` itself. Most of it is the setup for the very first play: create the player, set the stream type, set the data source inside a try/catch, then register three anonymous listeners inline before `prepareAsync()`. The resume case is a two-line branch at the bottom that is easy to miss under all that. The completion and error listeners both just call `stop()`. The prepare listener is where the readiness flag, the bar maximum and the first play happen.

My plan is to move the first-time setup into a private `openPlayer()` so that `start()` shrinks to a choice. If `player` is null it opens; otherwise, if prepared, it plays. The try/catch moves into `openPlayer()` unchanged. When `setDataSource` throws, it prints the stack trace, calls `stop()` and returns, and `start()` has nothing left to do after that call. So the failure path is the same: the player is released and nulled, `prepared` is false, the bar and text show 0, and the play button gets `listening_play2x`.

For the listeners, I considered keeping three anonymous classes and only moving them into `openPlayer()`. That shortens `start()` but leaves the noise in place. Instead I want one private inner class that implements `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, with a single instance held in a field next to the handler. The same instance is registered for all three events each time a player is opened. It holds no state of its own; it only calls back into the helper, so sharing one object across successive players is safe. Its `onPrepared` sets `prepared`, sets the bar maximum from `mp.getDuration()` and calls the shared play method. `onCompletion` calls `stop()`. `onError` calls `stop()` and returns true, exactly as now.

One detail needs care. The old prepare callback started `mp`, while the shared play method starts the `player` field. These are the same object. The listener is only ever registered on the player that `openPlayer()` just assigned to the field. If `stop()` released that player before preparation finished, the released player would not deliver the prepare callback. So inside `onPrepared` the field and the argument refer to one player, and calling through the field changes nothing. I keep `mp.getDuration()` as it was, since that line needs no change.

I also considered folding the seek bar listener into the same inner class. I decided against it. It is a different kind of listener, with two empty methods, and it is registered once in the constructor rather than per player. Only its condition changes, to `fromUser && isReady()`.

A small `isReady()` method replaces the four copies of the check. `pause()` becomes "if ready, pause the player", followed by the same `handler.removeCallbacks(progressTask)` it already runs unconditionally. `isPlaying()` becomes `isReady() && player.isPlaying()`. The evaluation order is the same as before, so `player.isPlaying()` is still never called on a null or unprepared player. The progress runnable keeps its shape: if ready, show the current position and post itself again after 500 ms. Otherwise it stops rescheduling, which still ends the chain once `stop()` has cleared the player.

Two concrete sequences check the behaviour. In the first, the caller invokes `start()` with `player` null. Today that creates the player, registers three fresh listener objects and calls `prepareAsync()`. When preparation completes, `prepared` becomes true, the bar's max becomes the duration and playback plus the 500 ms ticks begin. After the change, `start()` calls `openPlayer()`, which registers the shared listener instance and calls `prepareAsync()`. The prepare callback then sets the same flag and maximum and calls the play method, which starts the player and posts the runnable. The visible outcome is identical. In the second sequence, the user calls `start()` a second time before preparation finishes. Today `player` is non-null and `prepared` is false, so neither branch runs and nothing happens. After the change, the null check fails, `openPlayer()` is not called, the prepared branch does not run, and again nothing happens.

Pause and resume follow the same pattern. Today a `pause()` on a prepared player pauses it and removes the progress callbacks, and a later `start()` takes the `else if (prepared)` branch to restart and repost. After the change, `pause()` does the same through `isReady()`, and `start()` reaches the play method through the same condition. A `pause()` before preparation does not touch the player, now as before, and still removes any pending callbacks. The seek bar ignores user drags until the player is ready, because the condition is equivalent. Note that `stop()` is not touched at all, so the reset to 0, the "00:00" text and the icon change happen exactly as before on completion, on error and when the other activity stops playback.

Nothing public changes. The constructor signature, `setAudioUrl`, `start`, `pause`, `isPlaying` and `stop` keep their names and meaning. The lecture screen constructs the helper, sets the URL, starts it and pauses it when it is playing. The offline test screen checks `isPlaying()` and calls `stop()`. All of these continue to compile and behave the same. The new members are private, and the inner listener class is private too, so nothing outside can come to depend on it. The class comment and the comments on `start()` and `stop()` stay accurate: the first start still streams the URL and plays when ready, later starts resume, and stop still ends the playback so that the next start streams again. No imports change, because `IOException`, `MediaPlayer`, `AudioManager` and the formatting classes are all still used.

The tests I would write pin down the state machine rather than the structure. A second `start()` before preparation must not create another player or begin playback. A user seek before preparation must leave the player untouched. `isPlaying()` must return false both before the first start and after `stop()`. After a pause, `start()` must resume without preparing again. On completion and on error, the bar and text must return to 0 and the play button must get `listening_play2x`. A failing data source must leave the helper in the same reset state and allow a later `start()` to try again from scratch.

@@ -27,11 +27,12 @@
 	private MediaPlayer player;
 	private boolean prepared;
 	private Handler handler = new Handler();
+	private PlayerEvents events = new PlayerEvents();
 
 	private Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (player != null && prepared) {
+			if (isReady()) {
 				showPosition(player.getCurrentPosition());
 				handler.postDelayed(this, 500);
 			}
@@ -45,7 +46,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && player != null && prepared) {
+				if (fromUser && isReady()) {
 					player.seekTo(progress);
 					showPosition(progress);
 				}
@@ -70,53 +71,46 @@
 	 */
 	public void start() {
 		if (player == null) {
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				player.setDataSource(audioUrl);
-			} catch (IOException e) {
-				e.printStackTrace();
-				stop();
-				return;
-			}
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
-					seekBar.setMax(mp.getDuration());
-					mp.start();
-					handler.post(progressTask);
-				}
-			});
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stop();
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					stop();
-					return true;
-				}
-			});
-			player.prepareAsync();
+			openPlayer();
 		} else if (prepared) {
-			player.start();
-			handler.post(progressTask);
+			play();
 		}
 	}
 
+	private void openPlayer() {
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			player.setDataSource(audioUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			stop();
+			return;
+		}
+		player.setOnPreparedListener(events);
+		player.setOnCompletionListener(events);
+		player.setOnErrorListener(events);
+		player.prepareAsync();
+	}
+
 	public void pause() {
-		if (player != null && prepared) {
+		if (isReady()) {
 			player.pause();
 		}
 		handler.removeCallbacks(progressTask);
 	}
 
 	public boolean isPlaying() {
-		return player != null && prepared && player.isPlaying();
+		return isReady() && player.isPlaying();
+	}
+
+	private boolean isReady() {
+		return player != null && prepared;
+	}
+
+	private void play() {
+		player.start();
+		handler.post(progressTask);
 	}
 
 	/**
@@ -139,4 +133,26 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		timeText.setText(format.format(position));
 	}
+
+	private class PlayerEvents implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			seekBar.setMax(mp.getDuration());
+			play();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stop();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stop();
+			return true;
+		}
+	}
 }
